When loading or deleting a consultation fails and the server's msg or the exception's display message is missing or blank, the user sees an empty error view or an empty message. Each failure should show a clear default text for its operation instead.

Both calls pass failure text straight to the view. For the list load, onError calls showErrorView with apiException.getDisplayMessage(), and onErrorResult calls it with baseResponseBean.getMsg(). The delete listeners pass the same two values to showMessage, with errorStr as the second argument. Nothing checks whether the text is usable. A failed response whose msg is null or "" leaves the error view without any explanation. For the delete, showMessage receives null or an empty string and probably shows a blank toast or the word "null". The server decides what msg contains, and a failure bean with no message is plausible. So the gap comes from trusting that field.

I will add one small private helper. It returns the given message when it has non-whitespace content, and otherwise returns a fallback that fits the operation: 加载问诊列表失败 for the load and 删除问诊失败 for the delete. All four error callbacks go through it. I prefer a helper with an explicit fallback per call over using errorStr as the fallback. It is not clear what errorStr holds, since the delete already forwards it separately to showMessage. A fixed text that names the action tells the user more. I also keep the existing split, where the load goes to showErrorView and the delete goes to showMessage, and I still pass errorStr unchanged as the second argument.

Examples: if onErrorResult for the load gets a bean whose msg is "", the current call is showErrorView(""). With the change it is showErrorView("加载问诊列表失败"). If the delete's onError gets an exception whose getDisplayMessage() returns null, the current call is showMessage(null, errorStr). With the change it is showMessage("删除问诊失败", errorStr). A non-blank message such as "网络异常" passes through as it is, so every case that works today behaves the same.

A message made only of whitespace counts as blank. Success paths, tags and listener wiring do not change. The comment in the load listener says what the error view shows, so it needs to mention the fallback. Tests should cover null, "" and "  " from both the exception and the response bean, and check that a normal message is forwarded unchanged.

@@ -58,14 +58,14 @@
                     @Override
                     public void onError(ApiException apiException, String errorStr) {
                         // A thrown ApiException shows its display message, and a failed response
-                        // bean below shows its msg. In both cases the list is replaced by the
-                        // error view.
-                        view.showErrorView(apiException.getDisplayMessage());
+                        // bean below shows its msg, with a default text when either is blank. In
+                        // both cases the list is replaced by the error view.
+                        view.showErrorView(messageOrDefault(apiException.getDisplayMessage(), "加载问诊列表失败"));
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean baseResponseBean, String errorStr) {
-                        view.showErrorView(baseResponseBean.getMsg());
+                        view.showErrorView(messageOrDefault(baseResponseBean.getMsg(), "加载问诊列表失败"));
                     }
                 }, "onConsultService"));
     }
@@ -90,13 +90,23 @@
                     public void onError(ApiException apiException, String errorStr) {
                         // Unlike the list load, a failed delete goes to showMessage, with errorStr
                         // as the second argument, rather than to showErrorView.
-                        view.showMessage(apiException.getDisplayMessage(), errorStr);
+                        view.showMessage(messageOrDefault(apiException.getDisplayMessage(), "删除问诊失败"), errorStr);
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean baseResponseBean, String errorStr) {
-                        view.showMessage(baseResponseBean.getMsg(), errorStr);
+                        view.showMessage(messageOrDefault(baseResponseBean.getMsg(), "删除问诊失败"), errorStr);
                     }
                 }, "onDeleteConsult"));
     }
+
+    /**
+     * 错误信息为空时使用默认提示
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
